The player screen always puts the view from onViewShown in the small chat card and the view from onViewHidden full size in the back card. A viewer who wants to watch the teacher large and keep the other picture small has no way to get that. Please let the owner of the player listener ask for the two views to trade places, and to trade back, at any time during playback. The choice should survive either view being replaced. While only one view is present, it should stay in its usual place. By default nothing changes. The on-screen control is separate work.

The two view callbacks each have a fixed destination today. onViewShown removes owner.resumeView from chatCard, stores the new view there, and adds it to chatCard with chatWidth by chatHeight parameters. onViewHidden does the same with owner.exitView and backCard, using MATCH_PARENT in both directions. The container and the size are written into each callback, so nothing can ask for the other arrangement, and nothing records which arrangement is in force.

The need is for an exchange that the owner can turn on and off. This listener is the right home for it, because it is the code that pairs each view with a container and a size. If the controller moved the views by itself, the next onViewShown would still try to remove the old view from chatCard, where it would no longer be, and would then put the replacement in the small card. The old view would stay behind in backCard, and the choice would be lost at the first replacement.

I keep two booleans, because the request and the actual state can differ. swapRequested is what the owner asked for; swapped is where the views really sit. The request takes effect only when both resumeView and exitView are present. With a single flag, asking for the exchange before the second view arrives would put a lone full-size view into the small card and leave the large area without it, which is worse than what the screen does now.

The work then splits into three small private methods. attach and detach take a view and a boolean saying whether the chat card is meant, and they carry over the existing sizes and null checks. updatePlaces compares the wanted state with the current one, returns if they agree, and otherwise takes both views out, flips the state and adds both again. Taking both out first matters: a view cannot be added to a second parent while it still has one, and neither card should hold two player views even briefly.

Each callback keeps its present order: remove the old view, store the new one, add it. It uses the current value of swapped to choose the container, and then calls updatePlaces. The consequence is that a view whose arrival starts the exchange is added to its usual place and moved straight away, within the same callback. I could work out the final place beforehand and save that step, but both callbacks would then need their own copy of the logic that moves the other view. The extra move happens only on that transition, so I prefer the shorter form.

Take chatWidth 320 and chatHeight 240, with view B passed to onViewHidden and then view A to onViewShown. Under the present lines, B fills backCard and A sits in chatCard at 320 by 240, and that is the only possible outcome. Under the new lines the result is the same until setViewsSwapped(true) is called. Then both are detached, A is added to backCard with MATCH_PARENT, and B goes into chatCard at 320 by 240. Calling setViewsSwapped(false) puts them back.

Now continue from the exchanged state with onViewShown(null). A is detached from backCard, resumeView becomes null, and attach does nothing for a null view. updatePlaces sees that one view is missing, takes B out of chatCard and adds it to backCard at full size. The request is still remembered, so a later onViewShown(C) makes C large and B small again without the owner asking twice. The present lines, given the same null, simply leave chatCard without a player view and B untouched in backCard, which is also what the new lines do when no exchange was requested.

The early return in onViewHidden for an unchanged view stays correct, because a change of request moves the views through updatePlaces and does not depend on the callback firing again. Its comment mentions backCard specifically, which stops being accurate once that view can be in either card, so the wording has to change. The comment in onViewShown and the class description need the same care. onViewShown still removes and re-adds a view it already has, as it does now, and still ends with showTeacherName.

With the request left off, swapped is always false, updatePlaces always returns early, and each callback makes the same removeView and addView calls with the same parameters as today. The constructor is unchanged, so the controller's new PlayerViewListener(this) still compiles and behaves as before. That controller keeps the object in a field typed PlayerViewCallbacks, so whoever adds the on-screen control will need a reference of the concrete type to reach the setter. That is a small follow-up and does not belong here.

Two things still have to be checked on the controller's side. If it resizes resumeView or clears either view field on its own, it probably assumes the usual places, and that code should be reviewed before the control is wired up. The teacher name is probably drawn near the chat card, so it may need a different position while the views are exchanged. I leave showTeacherName alone and do not call it from the setter.

A test should pin down the parent and layout parameters of both views in each state: the default, after the request, and after it is withdrawn. It should also cover a request made before either view exists, replacing each view while exchanged, passing null to each callback while exchanged, and repeating the same request, which must not detach anything. In every case each card should hold at most one player view.

@@ -1,9 +1,9 @@
 /*
  * Places views supplied by the player into the controller's layout and maps player events to
  * controller actions. onViewShown swaps the view inside chatCard at chatWidth by chatHeight and
- * updates the teacher name. onViewHidden swaps a full-size view inside backCard. The other
- * callbacks forward to the controller; onVolumeChange also logs a parent seek and increments
- * retryCount.
+ * updates the teacher name. onViewHidden swaps a full-size view inside backCard. setViewsSwapped
+ * exchanges these two places while both views are present. The other callbacks forward to the
+ * controller; onVolumeChange also logs a parent seek and increments retryCount.
  */
 package app.playback.ui;
 
@@ -16,51 +16,52 @@
 
 public class PlayerViewListener implements PlayerViewCallbacks {
     public final PlaybackViewController owner;
+    private boolean swapRequested;
+    // True while resumeView is in backCard and exitView is in chatCard.
+    private boolean swapped;
 
     public PlayerViewListener(PlaybackViewController owner) {
         this.owner = owner;
     }
 
+    /**
+     * Asks for the view from onViewShown to fill backCard and the view from onViewHidden to take
+     * the small place in chatCard. The request is remembered, but applies only while both views
+     * are present. Off by default.
+     */
+    public void setViewsSwapped(boolean viewsSwapped) {
+        swapRequested = viewsSwapped;
+        updatePlaces();
+    }
+
     @Override
     public void onViewShown(View newView) {
-        // The previous view is removed first so chatCard never holds two player views; resumeView
-        // tracks the one currently added. A null newView only clears the slot.
-        if(owner.resumeView != null) {
-            owner.chatCard.removeView(owner.resumeView);
-        }
+        // The previous view is removed first so its card never holds two player views; resumeView
+        // tracks the one currently added. A null newView clears the slot and ends any swap.
+        detach(owner.resumeView, !swapped);
 
         owner.resumeView = newView;
 
-        if(null != newView) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    owner.chatWidth, owner.chatHeight);
-            owner.chatCard.addView(newView, params);
-        }
+        attach(newView, !swapped);
+        updatePlaces();
 
         owner.showTeacherName();
     }
 
     @Override
     public void onViewHidden(View newView) {
-        // Receiving the same view again is a no-op, so it is not removed from backCard and added
+        // Receiving the same view again is a no-op, so it is not removed from its card and added
         // back.
         if(newView == owner.exitView)
             return;
 
         // remove old view if any
-        if(owner.exitView != null) {
-            owner.backCard.removeView(owner.exitView);
-        }
+        detach(owner.exitView, swapped);
 
         owner.exitView = newView;
 
-        if(null != newView) {
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-            owner.backCard.addView(newView, params);
-        }
+        attach(newView, swapped);
+        updatePlaces();
     }
 
     @Override
@@ -100,4 +101,43 @@
     public void onControlsShown() {
         owner.showLoading();
     }
+
+    private void updatePlaces() {
+        // With one view missing, the other stays in its usual place.
+        boolean swap = swapRequested && owner.resumeView != null && owner.exitView != null;
+        if(swap == swapped)
+            return;
+
+        // Both views leave before either is added, so no card holds two player views.
+        detach(owner.resumeView, !swapped);
+        detach(owner.exitView, swapped);
+        swapped = swap;
+        attach(owner.resumeView, !swapped);
+        attach(owner.exitView, swapped);
+    }
+
+    private void attach(View view, boolean inChatCard) {
+        if(view == null)
+            return;
+
+        if(inChatCard) {
+            owner.chatCard.addView(view, new RelativeLayout.LayoutParams(
+                    owner.chatWidth, owner.chatHeight));
+        } else {
+            owner.backCard.addView(view, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detach(View view, boolean inChatCard) {
+        if(view == null)
+            return;
+
+        if(inChatCard) {
+            owner.chatCard.removeView(view);
+        } else {
+            owner.backCard.removeView(view);
+        }
+    }
 }
